When switchFragment returns, a tab fragment opened for the first time cannot be found yet. getCurrentFragment gives null, and clearing the fragments straight afterwards leaves the new one in the container, untracked. A switch should be complete on return, so lookups and clearing always work.

switchFragment ends with commitAllowingStateLoss, which only queues the transaction, and then sets mCurrentTag. Until the main looper runs the queue, the helper names a current tag whose fragment the manager does not know. getCurrentFragment looks that tag up and gets null. Clearing is worse: it collects fragments to remove by looking them up, so it misses a queued one. Its own executePendingTransactions then performs the late add, after which mTags is emptied and mCurrentTag is set to null.

Take a first switch to "tab1" followed at once by getCurrentFragment and clearFragments. Today the lookup gives null, the removal transaction is empty, and "tab1" lands in the container with nobody tracking it. A following switch to "tab2" has no current fragment to hide, so both are shown together. With the switch finished on return, the lookup gives the "tab1" fragment, clearing removes it, and "tab2" stands alone.

I could run pending transactions at the start of clearing, but that leaves getCurrentFragment wrong. Running them inside the getter is risky, because the manager refuses to execute transactions recursively and a getter may well be called from a fragment callback. switchFragment already executes pending work on entry, so running its own transaction at the end puts no new restriction on where it can be called. Clearing already uses the same commit-then-execute pair, so both can share one small private method. The entry call stays for transactions committed by other code, and its comment should say so.

One visible consequence is that fragment callbacks triggered by a switch now run before switchFragment returns, as far as the activity's state allows. For that reason mCurrentTag has to be set before the commit, otherwise a callback asking for the current fragment would get the previous one. MainActivity and MyActBaseActivity pass the same arguments as before; whether either relies on the delayed callbacks still has to be checked. A test should pin down that getCurrentFragment is non-null right after a first switch, and that clearing right after it leaves no fragment under that tag.

@@ -31,7 +31,7 @@
     }
 
     public void switchFragment(String tag, Intent intent, int transit) {
-        // Pending adds must be done first, or a fragment added just before is not found by tag.
+        // Run what other code left pending first, or a fragment it just added is not found by tag.
         mFragmentManager.executePendingTransactions();
         Fragment current = getCurrentFragment();
         Fragment target = mFragmentManager.findFragmentByTag(tag);
@@ -52,8 +52,17 @@
         } else {
             ft.show(target);
         }
+        // Set before the commit: fragment callbacks run inside it and may ask for the current one.
+        mCurrentTag = tag;
+        commitAndExecute(ft);
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so that lookups by tag see its outcome.
+     */
+    private void commitAndExecute(FragmentTransaction ft) {
         ft.commitAllowingStateLoss();
-        mCurrentTag = tag;
+        mFragmentManager.executePendingTransactions();
     }
 
     public Fragment getCurrentFragment() {
@@ -75,8 +84,7 @@
                 ft.remove(f);
             }
         }
-        ft.commitAllowingStateLoss();
-        mFragmentManager.executePendingTransactions();
+        commitAndExecute(ft);
         mTags.clear();
         mCurrentTag = null;
     }
